The two recently-played readers each carry their own copy of the rule for which history rows to keep. That rule skips media types 2 and 35 and drops the history of local type 5 files that are gone. The copies differ only in layout and can drift apart. The rule should be defined once so both lists always filter the same way, with no change in results.

Both getRecentlyPlayedHistory and getRecentlyPlayedDetailed build a ContentInfo from each cursor row. Each then runs the same nested if/else. Rows with media type 2 or 35 are ignored. A type 5 row whose url no longer exists as a File is logged, has its history removed through deleteContentRecord, and is left out. Every other row is added to ret. The two copies are logically identical but written differently, with a different else placement and a comment in only one. A future change to the skip list would have to be made twice, and forgetting one copy would make the two lists disagree silently.

I want a single private predicate that takes the ContentInfo and returns whether it belongs in the list. It keeps the side effect of deleting history for missing local files. Each loop then reduces to "if keep, add". I considered folding the whole row-reading loop into a shared method, because the nine setter calls are duplicated too. But the two loops differ in what they log (the detailed one also reads and logs a count column) and in the argument passed to the store. The filter is the part with real behaviour, and extracting it alone keeps the change small. I place the predicate next to deleteContentRecord, which it calls, and flatten the nesting into early returns.

Behaviour must stay exactly the same. Take a row of type 35. Today it is skipped and stays in the store; with the predicate it returns false, nothing is added and nothing is deleted. Take a type 5 row with url "/sdcard/gone.mp4" that does not exist. Today it logs "url : /sdcard/gone.mp4", deletes that history and is left out. The predicate does the same and returns false. A type 5 row whose file exists, or a type 1 row, is added in both versions. The existing example comment above the first filter stays true. The comment about dropping missing local files moves into the predicate's doc.

The existing test, where a type 35 item is saved but absent from both lists, already pins the skip. A useful extra case is a type 5 entry with a missing path. It should vanish from both readers, and its history should be gone on a second read.

@@ -103,6 +103,25 @@
     {
         this.store.deleteHistory(url);
         return 0;
+    }
+
+    /**
+     * Decides whether a history row goes into a recently-played list: types 2 and 35 are skipped
+     * but stay in the store, and a type 5 local file that no longer exists has its history
+     * deleted and is left out.
+     */
+    private boolean keepHistoryEntry(ContentInfo info)
+    {
+        int type = info.getMediaType();
+        if (type == 2 || type == 35) {
+            return false;
+        }
+        if (type == 5 && !new File(info.getUrl()).exists()) {
+            VenusLog.debug("[ContentCenter]", "url : " + info.getUrl());
+            deleteContentRecord(info.getUrl());
+            return false;
+        }
+        return true;
     }
 
     public final ArrayList getRecentlyPlayedHistory()
@@ -142,17 +161,8 @@
                     // Example: a type 35 row is skipped but stays in the store; a type 5 row whose
                     // path is gone has its history deleted and is left out; a type 5 row whose
                     // file exists, or a row of any other type, is added.
-                    if (info.getMediaType() != 2 && info.getMediaType() != 35) {
-                        if (info.getMediaType() == 5) {
-                            // Local files that no longer exist are dropped from the history.
-                            File f = new File(info.getUrl());
-                            if (!f.exists()) {
-                                VenusLog.debug("[ContentCenter]", "url : " + info.getUrl());
-                                deleteContentRecord(info.getUrl());
-                            }else
-                            	ret.add(info);
-                        }else
-                        	ret.add(info);
+                    if (keepHistoryEntry(info)) {
+                        ret.add(info);
                     }
                 } while (c.moveToNext());
                 VenusLog.debug("[ContentCenter]", "total : " + ret.size());
@@ -202,17 +212,8 @@
                     VenusLog.debug("[ContentCenter]", "url : " + info.getUrl());
                     VenusLog.debug("[ContentCenter]", "count : " + c.getInt(c.getColumnIndex("count")));
                     VenusLog.debug("[ContentCenter]", "--------------------------------------------------------------");
-                    if (info.getMediaType() != 2 && info.getMediaType() != 35) {
-                        if (info.getMediaType() == 5) {
-                            File f = new File(info.getUrl());
-                            if (!f.exists()) {
-                                VenusLog.debug("[ContentCenter]", "url : " + info.getUrl());
-                                deleteContentRecord(info.getUrl());
-                            }
-                            else
-                            	ret.add(info);
-                        }else
-                        	ret.add(info);
+                    if (keepHistoryEntry(info)) {
+                        ret.add(info);
                     }
                 } while (c.moveToNext());
                 VenusLog.debug("[ContentCenter]", "total : " + ret.size());
